When a user signs in, or makes up a missed day, while the check-in dialog is open, refresh rebuilds the day tiles and the affected day simply appears in its checked state. Nothing draws the eye to the day that has just changed, so a successful check-in is easy to miss among seven similar tiles. After a refresh, the status icon of each day that has just become checked should come in with a short animation. Days that were already checked, including those checked when the dialog first opens, should stay still.

The dialog draws its seven days in two loops: indexes 0 to 3 go into linDate1, and the rest go into linDate2. Each pass calls buildDateItem, which derives isChecked from signDataBean.is_check_in and returns a finished view. refresh swaps in new entries and rebuilds the tiles from them. Every tile is therefore drawn purely from its current entry, and a day that was checked last week looks exactly as fresh as one that was checked a moment ago.

The cause is that nothing records what the previous build displayed. buildDateItem receives only an index and a DateInfo, and neither of them says whether the checked state is new. To animate the right tile, the dialog needs the check flags from the last build, and it has to compare them with the new ones by index.

The obvious place for that comparison is refresh, where the old entries are still in the dateInfos field just before they are replaced. I don't trust that, because toMutableList copies the list and not the DateInfo objects in it. If a caller sets is_check_in on an entry it already holds and passes the same objects back, which is plausible, the old and new entries are the same instances and no difference is found. I keep plain Boolean values in shownCheckedFlags instead, and those cannot change behind the dialog's back.

I record the flags in the code that fills the rows, right before the loops. That way they describe tiles that are really being built, and not entries that were merely handed over. The comparison is checked && shownCheckedFlags.getOrNull(index) == false. The field starts as an empty list, so on the first build getOrNull returns null, null is not equal to false, and no tile is marked. This gives the quiet opening without a separate first-time flag.

Take a week whose first two days are checked and whose third is not. The stored flags are true, true, false and then four more false values. The user signs the third day and refresh arrives with is_check_in equal to 1 at index 2. At present all seven tiles are rebuilt and the third one is just there in its checked form. With the change, newlyChecked is true only at index 2, so that icon starts at half size and fully transparent and grows into place while the other six are drawn at once. If the same list is passed to refresh again, the stored flag at index 2 is already true and nothing moves.

The other case is opening the dialog after today has already been checked. The entries may then hold three checked days, but shownCheckedFlags is empty, so all seven results are false. A day that goes from checked to unchecked, for example because a new cycle begins, does not animate either, since the condition requires the new state to be checked. Several days that turn checked in a single refresh all animate together, which seems acceptable for such a short effect.

I animate ivStatus and not the whole tile. The icon is what tells the user that the day is done, and scaling the tile would make its background and text jump inside a tightly spaced row. I use a DecelerateInterpolator because it never goes past the final scale, so the icon cannot swell beyond its bounds and be clipped, as it might with an overshoot. The animation ends at scale 1f and alpha 1f. That end state suits a checked day, because isMakeup requires !isChecked and so a makeup look can never apply to an icon being animated.

View.animate() from the platform is enough here, and it follows the system's animator duration setting, so a user who has switched animations off gets the finished icon straight away. If a second refresh comes while the 240 ms animation is running, the tiles are rebuilt and the new icon is drawn in its final state. The effect is cut short, but the displayed state is correct, and I don't think it is worth carrying a running animation over to a new view.

The check itself moves into isDayChecked, so that the tile's look and the stored flags cannot drift apart in how they read is_check_in. buildDateItem gains a third parameter, but it is private and its only calls in the two loops pass the value. The signature of refresh stays the same, so callers have nothing to adapt. Its comment does need a mention of the animation, because that is the one thing a caller will notice.

A test should build the dialog with one unchecked day, refresh with that day checked, and assert that only its icon starts below full size and then reaches scale and alpha 1f. It should repeat this with the same DateInfo instance changed in place, since that is the case a comparison of entries would miss. It should also pin that a first build with checked days, and a refresh with no change, leave every icon at full size from the start.

@@ -15,6 +15,7 @@
 import app.util.DensityUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.calvotia.common.view.CustomKDialog
 import com.calvotia.read.databinding.DialogCheckInBinding
@@ -36,6 +37,13 @@
      */
     private val dateInfos: MutableList<DateInfo> = dateInfos.toMutableList()
 
+    /**
+     * Check flags of the tiles built last, by day index, and empty until the first build. Plain
+     * values are kept because the DateInfo objects are shared with the caller, who may update
+     * them in place.
+     */
+    private var shownCheckedFlags: List<Boolean> = emptyList()
+
     override fun initializeViews() {
         super.initializeViews()
         // Back presses and outside touches cannot close the dialog, which leaves the close icon
@@ -59,11 +67,12 @@
 
     /**
      * Inflates one tile for a day. A checked day takes the checked look even when it is today, and
-     * a makeup day is one that is unchecked with signType 1 or 2.
-     */
-    private fun buildDateItem(index: Int, dateInfo: DateInfo): View {
+     * a makeup day is one that is unchecked with signType 1 or 2. With animateCheck set, the
+     * status icon grows into place instead of appearing at once.
+     */
+    private fun buildDateItem(index: Int, dateInfo: DateInfo, animateCheck: Boolean): View {
         val isToday = dateInfo.isToday
-        val isChecked = dateInfo.signDataBean.is_check_in == 1
+        val isChecked = isDayChecked(dateInfo)
         val isMakeup = !isChecked
                 && (dateInfo.signType == 2 || dateInfo.signType == 1)
 
@@ -156,7 +165,31 @@
             }
         )
 
+        if (animateCheck) {
+            playCheckAnimation(vh.ivStatus)
+        }
+
         return view
+    }
+
+    private fun isDayChecked(dateInfo: DateInfo): Boolean =
+        dateInfo.signDataBean.is_check_in == 1
+
+    /**
+     * Fades and scales the icon in from half size. The interpolator never passes the final scale,
+     * so the icon stays within its bounds.
+     */
+    private fun playCheckAnimation(icon: View) {
+        icon.scaleX = 0.5f
+        icon.scaleY = 0.5f
+        icon.alpha = 0f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(240L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun setupStatus() {
@@ -205,12 +238,20 @@
                 val itemParams =
                     LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 itemParams.setMarginEnd(DensityUtils.dp(8f).toInt())
+                // Only a day that was shown unchecked and is checked now animates; on the first
+                // build there are no earlier flags, so every tile stays still.
+                val checkedFlags = dateInfos.map { isDayChecked(it) }
+                val newlyChecked = checkedFlags.mapIndexed { index, checked ->
+                    checked && shownCheckedFlags.getOrNull(index) == false
+                }
+                shownCheckedFlags = checkedFlags
+
                 for (i in 0 until 4) {
-                    val view = buildDateItem(i, dateInfos[i])
+                    val view = buildDateItem(i, dateInfos[i], newlyChecked[i])
                     binding.linDate1.addView(view, itemParams)
                 }
                 for (i in 4 until dateInfos.size) {
-                    val view = buildDateItem(i, dateInfos[i])
+                    val view = buildDateItem(i, dateInfos[i], newlyChecked[i])
                     binding.linDate2.addView(view, itemParams)
                 }
             }
@@ -235,7 +276,8 @@
 
     /**
      * Replaces the entries in place and rebuilds the header, tip and tiles; a list whose size is
-     * not seven dismisses the dialog.
+     * not seven dismisses the dialog. The status icon of each day that became checked since the
+     * tiles were last built is animated.
      */
     fun refresh(dateInfos: List<DateInfo>) {
         val dateInfos = dateInfos.toList()
